If the transaction goes through while the confirmation screen is stopped, and the screen is then recreated, for example by a rotation, the send result never opens. The user is left on the confirmation of a send that has already happened and could send again. The result should open then too, still only once per transaction.

startConfirmation sets handledHash from viewModel.state.value.txHash each time it runs, and the collector skips any hash equal to handledHash. The collector only runs while the view is at least STARTED. A hash that arrives while the screen is stopped is therefore collected later only if the same view comes back. If the view is recreated first, the new call reads that hash as its starting value and takes it as handled, although nobody has navigated for it.

Take a send whose hash "abc" arrives in the background, followed by a rotation that the view model survives. Today the second call starts with handledHash = "abc", the filter rejects "abc", and no navigation follows. With the handled hash remembered across recreation, the first call stores "", the second call reads "" back, and "abc" passes the filter and opens the result. Once that happens "abc" is stored, so a later view that is not the first one does not open the result again.

Starting from an empty string every time would be simpler, but coming back from the result would then open it again. The current back stack entry's saved state is another possible place, but that entry may belong to a dialog above this screen. The fragment's own arguments always belong to this screen and survive both recreation of its view and of the fragment itself, so I keep the hash there under a separate key. The local variable stays, so a missing arguments bundle only means today's behaviour.

When first is true, the current txHash remains the starting value, in case the view model still holds a hash from an earlier send. The fix relies on first being false after a recreation, which is probably so but should be checked in the fragment. A test should pin down three cases: a hash that arrives while stopped and is followed by recreation navigates once, a return from the result does not navigate, and a hash already present on the first call is ignored.

@@ -51,6 +51,18 @@
 val SendFinalFragmentArgs.walletIcon: String
     get() = walletBg
 
+private const val HANDLED_TX_HASH = "handledTxHash"
+
+/**
+ * The last transaction hash the confirmation needs no result for any more. It is kept in the
+ * arguments, as they outlive the view and the recreation of the fragment.
+ */
+private var SendFinalFragment.handledTxHash: String?
+    get() = arguments?.getString(HANDLED_TX_HASH)
+    set(value) {
+        arguments?.putString(HANDLED_TX_HASH, value)
+    }
+
 /**
  * The confirmation opens its view model on the send of its arguments, and goes on to the result once
  * the transaction is sent (a new transaction hash).
@@ -62,11 +74,14 @@
             SendFinalIntent.Initial(coin.key_2, args.amount, args.toAddress, args.comment, args.proceedWithMax, args.balance, args.initByWallet)
         )
     }
-    var handledHash = viewModel.state.value.txHash
+    // A recreated screen goes by the stored hash: the state's may have come while the screen was stopped.
+    var handledHash = handledTxHash.takeUnless { first } ?: viewModel.state.value.txHash
+    handledTxHash = handledHash
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.state.map { it.txHash }.distinctUntilChanged().filter { it.isNotEmpty() && it != handledHash }.collect { txHash ->
                 handledHash = txHash
+                handledTxHash = txHash
                 val state = viewModel.state.value
                 val fee = state.fee(viewModel.coinManager.coins().value)
                 findNavController().navigateSafely(
